An edge can only tell how far a point is from its two clipping points. There is no way to ask how far a point lies from the drawn route itself, which path edge is nearest to it, where along the path it falls, or which point lies a given distance along the path. A bend can only be added by naming the path edge that gets it. Selecting an edge by clicking near it, inserting a bend where the user clicks, and placing things along the route all need these answers. The edge should provide them, consistent with the coordinates its other methods use.

The edge describes its geometry through `pathPoints`. That list holds the source clipping point, the centers of the path nodes in order, and the target clipping point, all in the coordinates of the edge's graph. `length` and `getLocalBounds` are built on it. The only point query, `distanceFromEndPoint`, returns the smaller of the distances to the two clipping points. The middle of a segment therefore counts as far from the edge even when a point lies right on it.

Take the straight edge whose clipping points are (20, 0) and (80, 0) and the point (50, 10). Today the only answer is `distanceFromEndPoint`, which gives the square root of 30² + 10², about 31.6. The real distance to the drawn line is 10. Any code that decides whether a click hit an edge gets the wrong answer here.

Adding bends has a related gap. `addPathNode` and `addLocalPathNode` both need the caller to pass the `TSPEdge` that gets the bend. `reroute` always uses the last path edge, because it rebuilds the route from scratch. Nothing in the class finds which path edge a click landed on, so every interactive caller would have to walk the path itself.

I want three things in local coordinates: the distance from a point to the route, the nearest point on the route, and the distance along the route to that nearest point. I also want the inverse, the point at a given distance along the route, plus lookup of the nearest path edge. Finally, I want a way to add a bend at a display point on whichever path edge is nearest. Local coordinates fit the existing pattern: `distanceFromEndPoint`, `length` and `getLocalBounds` all answer in the edge's own graph coordinates.

For the cases that start from the main display graph, such as a mouse position, I follow `addPathNode`. It copies the point into a `TSPoint` and runs it through `inverseExpandedTransformPoint` of the transform graph when there is one. I move those lines into a small `toLocalPoint` helper. `addPathNode` keeps its exact behavior, and the new display-coordinate methods can share the conversion. I don't offer distances in display units. That would need the forward transform, which this class never calls, and a distance measured in the edge's own units is what the sibling methods already return.

The core is one piece of segment geometry. I project the point onto the segment from a to b by taking the dot product with b − a, dividing by the squared length, and clamping the result to [0, 1]. A segment of zero length has no direction, and the path can produce one when a bend sits on a clipping point or two bends coincide. For such a segment the projection is 0, so the nearest point is a itself and no division by zero can happen. An interpolation helper turns the parameter back into a `TSConstPoint`, using the same two-double constructor that `endCenter` uses.

On top of that, a `nearestSegment` helper walks the consecutive pairs of `pathPoints` and keeps the index with the smallest distance. The path list has two more entries than `pathNodes`, so it has exactly `pathEdges.size()` segments. Segment i runs from the source of path edge i to its target, which matches how `relink` sets the ends. The segment index is therefore the path edge index, and `getPathEdgeAtIndex` can turn it into the path edge.

The comparison is strict, so on a tie the earlier segment wins. A point exactly on a bend is then attributed to the path edge that ends at that bend. That is deterministic and matches the class's source-to-target order.

With that in place, `distanceFromPath` is the distance to the nearest point and `getLocalNearestPoint` is the point itself. `getLocalDistanceAlongPath` adds up the full segments before the nearest one, then adds the distance from that segment's start to the projected point. `getLocalPointAtDistance` walks the segments, subtracting each length until the remainder fits into one, then interpolates. A negative distance lands on the source clipping point, and a distance beyond the length lands on the target clipping point. A zero-length segment returns its start instead of dividing by zero.

In the straight example, (50, 10) projects to t = 0.5 on the only segment. The nearest point is (50, 0), `distanceFromPath` gives 10, and the distance along the path is 30. `getLocalPointAtDistance(30)` returns (50, 0), so the two are inverses on the route. Now suppose there is a bend at (50, 40), and assume clipping points of (20, 0) and (80, 0) for simplicity. The point (60, 20) is then nearer to the second segment than to the first. `getNearestLocalPathEdge` returns the path edge that ends at the target, not the one ending at the bend.

`addPathNodeAt` converts the display point to local, picks the nearest path edge under the current geometry, and passes both to `addLocalPathNode`. The choice has to happen before the insertion: once the bend exists, `pathChanged` discards the calculated clippings and the route moves. After that, the usual path takes over. The path node is inserted, the lists are relinked, the labels follow, and the graph is told the geometry changed. Because the nearest path edge is found in local coordinates and the bend is inserted locally, no point is transformed twice.

I leave `length`, `reroute` and the clipping code as they are. Callers such as the XML reader, the layout client and the existing tests go through `addLocalPathNode`, `discardAllPathNodes` and the clipping getters, and none of those change. `addPathNode` gets its point converted exactly as before, only through the helper. Every new query reads `pathPoints`, so like `length` it needs both end nodes to be set. The class comment gains a sentence saying that positions along the path are measured from the source clipping point in the coordinates of the edge's graph.

A test should pin down the straight case above: distance 10, nearest point (50, 0), distance along the path 30, and the point at 30 giving back (50, 0). It should check clamping, so that the point at −5 is the source clipping point and a distance past `length()` is the target clipping point. It should also check a point beyond an end, such as (0, 0) on that edge, which projects to the clipping point (20, 0) with distance 20. With one bend, it should check that the nearest path edge follows the geometry and that a point exactly on the bend gets the first path edge. For `addPathNodeAt` on an edge in a graph without transforms, one call should leave one path node at the given point, with `getPathEdgeAtIndex(0)` ending at it.

@@ -14,7 +14,8 @@
 /**
  * An edge of a drawing: a chain of path edges from the source node through the path nodes, its
  * bends, to the target node. Path edge i ends at path node i; the last one ends at the target.
- * Where the chain meets an end node is its clipping there.
+ * Where the chain meets an end node is its clipping there. Positions along the path are measured
+ * from the source clipping point, in the coordinates of the edge's graph.
  */
 public class TSDEdge extends com.ralrotro.graph.TSEdge {
 
@@ -159,11 +160,46 @@
     }
 
     /**
+     * Returns the path edge that runs nearest to a point in the coordinates of this edge's graph.
+     * Of two equally near path edges, the one nearer the source wins.
+     */
+    public TSPEdge getNearestLocalPathEdge(TSConstPoint point) {
+        return getPathEdgeAtIndex(nearestSegment(pathPoints(), point));
+    }
+
+    /**
+     * Returns the path edge that runs nearest to a point in the coordinates of the main display
+     * graph.
+     */
+    public TSPEdge getNearestPathEdge(TSConstPoint point) {
+        return getNearestLocalPathEdge(toLocalPoint(point));
+    }
+
+    /**
      * Adds a bend on a path edge, at a point in the coordinates of the main display graph.
      *
      * @return the new path node
      */
     public TSPNode addPathNode(TSPEdge pathEdge, TSConstPoint point) {
+        return addLocalPathNode(pathEdge, toLocalPoint(point));
+    }
+
+    /**
+     * Adds a bend at a point in the coordinates of the main display graph, on the path edge that
+     * runs nearest to it.
+     *
+     * @return the new path node
+     */
+    public TSPNode addPathNodeAt(TSConstPoint point) {
+        TSPoint localPoint = toLocalPoint(point);
+        return addLocalPathNode(getNearestLocalPathEdge(localPoint), localPoint);
+    }
+
+    /**
+     * Returns a point of the main display graph in the coordinates of this edge's transform
+     * graph.
+     */
+    TSPoint toLocalPoint(TSConstPoint point) {
         TSPoint localPoint = new TSPoint(point);
         TSDGraph graph = getTransformGraph();
 
@@ -171,7 +207,7 @@
             graph.inverseExpandedTransformPoint(localPoint);
         }
 
-        return addLocalPathNode(pathEdge, localPoint);
+        return localPoint;
     }
 
     /**
@@ -495,6 +531,52 @@
     }
 
     /**
+     * Returns where the point on the segment from a to b nearest to the given point lies, from 0
+     * at a to 1 at b; 0 if a and b are the same.
+     */
+    static double projection(TSConstPoint point, TSConstPoint a, TSConstPoint b) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double squaredLength = dx * dx + dy * dy;
+
+        if (squaredLength == 0) {
+            return 0;
+        }
+
+        double t = ((point.getX() - a.getX()) * dx + (point.getY() - a.getY()) * dy) / squaredLength;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /**
+     * Returns the point on the segment from a to b at the given position, from 0 at a to 1 at b.
+     */
+    static TSConstPoint interpolate(TSConstPoint a, TSConstPoint b, double t) {
+        return new TSConstPoint(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()));
+    }
+
+    /**
+     * Returns the index of the segment of the path points nearest to a point; segment i runs
+     * along path edge i. Of two equally near segments, the one nearer the source wins.
+     */
+    static int nearestSegment(List<TSConstPoint> points, TSConstPoint point) {
+        int nearest = 0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (int i = 1; i < points.size(); i++) {
+            TSConstPoint a = points.get(i - 1);
+            TSConstPoint b = points.get(i);
+            double distance = point.distance(interpolate(a, b, projection(point, a, b)));
+
+            if (distance < nearestDistance) {
+                nearest = i - 1;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Returns the connector of the source node this edge is attached to, or null.
      */
     public TSConnector getSourceConnector() {
@@ -563,6 +645,48 @@
     }
 
     /**
+     * Returns how far along the path, from the source clipping point, lies the point of the path
+     * nearest to the given point, in the coordinates of this edge's graph.
+     */
+    public double getLocalDistanceAlongPath(TSConstPoint point) {
+        List<TSConstPoint> points = pathPoints();
+        int nearest = nearestSegment(points, point);
+        double distance = 0;
+
+        for (int i = 1; i <= nearest; i++) {
+            distance += points.get(i - 1).distance(points.get(i));
+        }
+
+        TSConstPoint a = points.get(nearest);
+        TSConstPoint b = points.get(nearest + 1);
+        return distance + a.distance(interpolate(a, b, projection(point, a, b)));
+    }
+
+    /**
+     * Returns the point the given distance along the path from the source clipping point, in the
+     * coordinates of this edge's graph. Distances below 0 give the source clipping point, and
+     * distances beyond the length give the target clipping point.
+     */
+    public TSConstPoint getLocalPointAtDistance(double distance) {
+        List<TSConstPoint> points = pathPoints();
+        double remaining = distance;
+
+        for (int i = 1; i < points.size(); i++) {
+            TSConstPoint a = points.get(i - 1);
+            TSConstPoint b = points.get(i);
+            double segment = a.distance(b);
+
+            if (remaining <= segment) {
+                return (segment == 0) ? a : interpolate(a, b, Math.max(0, remaining) / segment);
+            }
+
+            remaining -= segment;
+        }
+
+        return points.get(points.size() - 1);
+    }
+
+    /**
      * Replaces the bends with new ones at the given points of the main display graph, in order
      * from the source.
      */
@@ -588,4 +712,24 @@
     public double distanceFromEndPoint(TSConstPoint point) {
         return Math.min(point.distance(getSourceClippingPoint()), point.distance(getTargetClippingPoint()));
     }
+
+    /**
+     * Returns the distance from the point to the nearest point of the path, in the coordinates of
+     * this edge's transform graph.
+     */
+    public double distanceFromPath(TSConstPoint point) {
+        return point.distance(getLocalNearestPoint(point));
+    }
+
+    /**
+     * Returns the point of the path nearest to the given point, in the coordinates of this edge's
+     * transform graph.
+     */
+    public TSConstPoint getLocalNearestPoint(TSConstPoint point) {
+        List<TSConstPoint> points = pathPoints();
+        int nearest = nearestSegment(points, point);
+        TSConstPoint a = points.get(nearest);
+        TSConstPoint b = points.get(nearest + 1);
+        return interpolate(a, b, projection(point, a, b));
+    }
 }
